The suggestion tests check restart on a touched word at only one spot: offset 9 of "hello World", inside the last word. Nothing checks the first word of a line, a word with spaces on both sides, other offsets inside a word, or what happens after a rebuilt word is offered a completion and the user picks it. A fault in how the word's edges are found, or in replacing the word, would go unnoticed. I want the restart behaviour covered at several positions and through to the pick, with the cursor setup shared between these tests.

The restart test today does its setup by hand. It calls setText on the editor, places the selection with Selection.setSelection, calls keyboard.onUpdateSelection(0, 0, 9, 9, -1, -1) and then idle. It then makes five separate assertions: the composed word, firstCharCapitalized, the composing span start and end, and the first strip entry. Each of those is fixed to one cursor position, 9, which lies inside World and spans 6 to 11.

That single case leaves the interesting edges untested. Finding a touched word means scanning left and right from the cursor until a separator or a text boundary is reached. The one case reaches the right-hand text boundary and the left-hand space. It never reaches the left-hand text boundary, and it never checks a word that has a space on its right. A scan that miscounted by one at offset 0, or that ran past the space after a word, would still pass. The same goes for a scan that only works when the cursor happens to sit two characters from the end.

I want to cover these positions without copying the four setup lines into every case. So I am adding a small helper, touch, that takes the text and a cursor offset. It performs the same steps the current test performs, in the same order, and it keeps the same 0, 0 old selection and the -1, -1 candidates that say the editor reports no composing region. I am also adding an assertComposing helper. It checks the composed word, the composing span start, the composing span end and the first strip entry, and it takes a message so that a failure inside a loop names the offset that failed. This follows the aggressivenessNames test, which already passes names[i] as its assertion message.

The existing restart test then becomes a call to touch with 9 and a call to assertComposing with "World", 6 and 11. The firstCharCapitalized check stays. Every check it made before is still made, with the same expected values, so nothing is loosened. Only the message text on failure is new.

The first new test walks every inner offset of both words in "hello World". For hello, which spans 0 to 5, offsets 1 to 4 each sit strictly between two letters. For World, which spans 6 to 11, offsets 7 to 10 do the same. I leave out the offsets at a word edge (0, 5, 6 and 11) on purpose. Whether a cursor beside a word should restart it is a design choice the present code settles somewhere I have not checked, and I do not want a test that asserts a guess. Inside a word the answer is not in doubt.

This test also checks firstCharCapitalized in both directions. It must be false for hello at every offset and true for World at every offset. The present test only checks the true side, so a composed word that kept its capital flag from an earlier word would slip through today.

The second new test uses "one two three" with the cursor at 5 and at 6. The characters are o at 0, n at 1, e at 2, a space at 3, t at 4, w at 5, o at 6 and a space at 7, so two spans 4 to 7. This is the first case with a separator on both sides of the word. The test also checks that the editor text is still "one two three" afterwards. Rebuilding the composing region must not commit or drop any characters of the neighbouring words.

The third new test carries a rebuilt word through to a pick. It adds worldwide to the user dictionary, the same way the first typing test adds hello, and touches "hello world" at offset 9. The strip should read world followed by worldwide, just as typing he produces he followed by hello. Tapping index 1 should then give "hello worldwide ", with no composing span left.

That final text is the real point of this test. At offset 9 the cursor sits between r and l, so the characters ld lie after it. If the pick replaced only the text before the cursor, the result would be "hello worldwideld " or something similar. A pick that replaces the whole rebuilt region gives "hello worldwide ". I use lowercase here so that case handling of the completion is not mixed into this test; World's capital is already covered elsewhere.

Running touch several times in one test raises a question about leftover state. Each call to touch replaces the editor text with setText. On an EditText that builds a fresh Editable, so an earlier composing span should not carry over. The keyboard's own composed word does carry over from one call to the next. The -1, -1 candidates, with the cursor at a new offset each time, should make it rebuild from the editor text, but that is exactly what the loop exercises. If the keyboard kept stale state between touches, the loop would catch it, and I count that as part of the coverage.

I am keeping tap as it is, without an idle afterwards. The added-word test reads the strip directly after tap(0), and draining the looper there could change what that test sees. The header comment currently says every helper drains the looper, which is not true of tap even now. I am rewording it to name the new cursor helper and to say plainly that tap does not drain.

Two things about strip are worth noting. Through assertComposing, strip().get(0) now runs inside loops. If a restart ever left the strip empty, this would fail with an IndexOutOfBoundsException instead of an assertion message. That is acceptable, because an empty strip after a restart is itself a failure, and the stack trace still points at the right place.

Taken together, under the present lines a rebuild that ignored the left text boundary or ran past a following space would still pass the whole class. Under the new lines, "hello World" at offset 2 must give hello over 0 to 5 with no capital flag, and "one two three" at offset 6 must give two over 4 to 7. The pick at offset 9 must turn "hello world" into "hello worldwide ". No production code changes, and the other tests keep their helpers and assertions as they are.

@@ -2,8 +2,9 @@
  * Drives a SoftKeyboard created under Robolectric through its key, selection and preference entry
  * points, with an EditText as the editor. Results are read back from the editor's text and
  * composing span, the children of candidateView, and the keyboard's searchConfig. Each test gets a
- * fresh keyboard from start. The helpers feed characters to onKey, tap strip entries or write
- * preferences, then drain the main looper so posted work has run before an assertion. The
+ * fresh keyboard from start. The helpers feed characters to onKey, place the cursor inside a word,
+ * tap strip entries or write preferences; all but tap then drain the main looper so posted work
+ * has run before an assertion. The
  * user-dictionary test also creates further keyboards, to check that a new instance sees an added
  * or removed word.
  */
@@ -72,6 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertComposing(String message, String word, int start, int end) {
+        // Checks the rebuilt word, the editor's composing span from start to end, and the typed
+        // entry at the head of the strip; message names the case when this runs inside a loop.
+        assertEquals(message, word, keyboard.getCurrentComposedWord().toString());
+        assertEquals(message, start, BaseInputConnection.getComposingSpanStart(editor.getText()));
+        assertEquals(message, end, BaseInputConnection.getComposingSpanEnd(editor.getText()));
+        assertEquals(message, word, strip().get(0));
+    }
+
     private List<String> strip() {
         List<String> words = new ArrayList<>();
         // Every child of candidateView is cast to TextView, so a child of another type throws
@@ -84,6 +94,16 @@
 
     private void tap(int index) {
         keyboard.candidateView.getChildAt(index).performClick();
+    }
+
+    private void touch(String text, int cursor) {
+        // Replaces the editor text and puts the cursor at the given offset, then reports the move
+        // with candidates -1, -1, which tell the keyboard that the editor reports no composing
+        // region; idle then runs the restart.
+        editor.setText(text);
+        Selection.setSelection(editor.getText(), cursor);
+        keyboard.onUpdateSelection(0, 0, cursor, cursor, -1, -1);
+        idle();
     }
 
     private void setting(String key, Object value) {
@@ -118,19 +138,57 @@
 
     @Test
     public void restartOnTouchedWordRebuildsItAsComposingRegion() {
-        // The cursor is placed at offset 9, inside World, which spans offsets 6 to 11; candidates
-        // -1, -1 tell the keyboard that the editor reports no composing region.
-        editor.setText("hello World");
-        Selection.setSelection(editor.getText(), 9);
-        keyboard.onUpdateSelection(0, 0, 9, 9, -1, -1);
-        idle();
-        assertEquals("World", keyboard.getCurrentComposedWord().toString());
+        // The cursor is placed at offset 9, inside World, which spans offsets 6 to 11; touch
+        // reports no composing region, so the keyboard has to find the word itself.
+        touch("hello World", 9);
+        // The span 6 to 11 covers exactly World and nothing of hello, and World heads the strip.
+        assertComposing("cursor 9", "World", 6, 11);
         // The capital W is expected to set firstCharCapitalized on the rebuilt word.
         assertTrue(keyboard.getCurrentComposedWord().firstCharCapitalized);
-        // The span 6 to 11 covers exactly World and nothing of hello.
-        assertEquals(6, BaseInputConnection.getComposingSpanStart(editor.getText()));
-        assertEquals(11, BaseInputConnection.getComposingSpanEnd(editor.getText()));
-        assertEquals("World", strip().get(0));
+    }
+
+    @Test
+    public void restartFindsTheTouchedWordFromEveryInnerOffset() {
+        // Offsets 1 to 4 lie strictly inside hello (0 to 5), which starts at the start of the
+        // text; offsets at a word's edge are left out, since only inner offsets surely touch it.
+        for (int cursor = 1; cursor <= 4; cursor++) {
+            touch("hello World", cursor);
+            assertComposing("cursor " + cursor, "hello", 0, 5);
+            // A lowercase first letter must not leave firstCharCapitalized set.
+            assertFalse("cursor " + cursor, keyboard.getCurrentComposedWord().firstCharCapitalized);
+        }
+        // Offsets 7 to 10 lie strictly inside World (6 to 11), which ends at the end of the text.
+        for (int cursor = 7; cursor <= 10; cursor++) {
+            touch("hello World", cursor);
+            assertComposing("cursor " + cursor, "World", 6, 11);
+            assertTrue("cursor " + cursor, keyboard.getCurrentComposedWord().firstCharCapitalized);
+        }
+    }
+
+    @Test
+    public void restartOnMiddleWordStopsAtTheSpacesOnBothSides() {
+        // In "one two three", two spans 4 to 7 with a space at 3 and at 7; offsets 5 and 6 lie
+        // inside it.
+        for (int cursor = 5; cursor <= 6; cursor++) {
+            touch("one two three", cursor);
+            assertComposing("cursor " + cursor, "two", 4, 7);
+        }
+        // Rebuilding the region commits or drops nothing of the neighbouring words.
+        assertEquals("one two three", editor.getText().toString());
+    }
+
+    @Test
+    public void restartedWordOffersCompletionsAndPickingReplacesTheWholeWord() {
+        // With worldwide in the user dictionary, the touched world is offered its completion after
+        // itself, just as a freshly typed prefix is.
+        keyboard.searchConfig.engine.userDictionary.addWord("worldwide", 5);
+        touch("hello world", 9);
+        assertEquals(Arrays.asList("world", "worldwide"), strip());
+        // Picking the completion replaces all of world, including the ld after the cursor, and
+        // adds a space as a pick while typing does; no composing span is left (-1).
+        tap(1);
+        assertEquals("hello worldwide ", editor.getText().toString());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
     }
 
     @Test
